T can't safely be used from background threads, although its methods look like they can be called from anywhere. The first toast requested from a worker thread that has no Looper fails inside the Toast constructor. Later calls from a worker change the shared TextView and ImageView of a toast that may be on screen, off the UI thread. Network callbacks and other background work naturally want to call showShort and showLong directly. Every showToast variant, and every wrapper built on it, should work from any thread, and the existing calls on the main thread should behave exactly as they do now.

The class keeps two pairs of shared objects. defaultView, defaultText and mToast serve the plain showToast overloads. toastView and toast serve the overloads that take an icon index. Each object is built the first time it is needed and reused afterwards. Nothing in the class checks which thread it is running on, and every showShort, showLong and show wrapper calls straight into the matching showToast overload on the caller's thread.

That matters on the first call. If the first message comes from a plain worker thread, the code inflates defaultView and then calls Toast.makeText. The Toast constructor sets up a handler on the current thread's Looper, and a worker thread without a Looper makes that fail with a runtime exception. The icon path has the same problem through getToast, where new Toast(mContext.getApplicationContext()) runs on the calling thread.

The later calls are worse because they fail quietly. Once mToast exists, a background call goes straight to mToast.setDuration(duration), defaultText.setText(text) and mToast.show(). The same happens in the icon overloads with iv_icon.setImageResource and tv_text.setText on the cached toastView. Those views belong to a toast window that the main thread manages. Changing them from another thread while the toast is showing either throws the wrong-thread error from the view hierarchy or races with drawing. Two worker threads calling at once can also interleave their setText and setDuration calls on the one shared toast.

So the real need is that everything touching those cached objects runs on the main thread. I want the switch inside the class, not at every call site. The wrappers already promise to be a one-line way to show a message, and putting the check in showToast covers all twelve wrappers without touching them.

I add a single Handler bound to Looper.getMainLooper() and a small isMainThread check that compares Looper.myLooper() with the main looper. Each of the four showToast overloads starts the same way. When the caller is already on the main thread, the method goes on into the present body with no change at all. When it is not, the method posts a Runnable that calls the same overload again with the same arguments, and then returns. The re-entered call is on the main thread, so it falls through to the original body. Recursing into the same overload keeps the logic in one place, and the lazy inflation and toast creation then always happen on the main thread.

One option the code itself suggests is to guard only the creation paths. That would mean creating mToast and toast through the main handler and leaving the setText and show calls where they are. It fixes the crash on the first call, but background threads would still write to views a live toast owns. Another option is to lock the shared state. A lock would order the writes, but view updates would still run off the UI thread. Posting the whole call fixes both problems, and it needs no locking, because all reads and writes of defaultView, defaultText, mToast, toastView and toast then happen on one thread.

The parameters have to be final for the anonymous Runnable to capture them. That is a source-compatible change, so callers are unaffected. I capture mContext as passed and don't convert it to the application context first. The main-thread body already calls getApplicationContext itself. The posted Runnable holds the caller's context for one trip through the main message queue, which is short. Converting it early would also change the null-context case. Today a call with a null context can still get through once the caches exist, because the else branches never touch mContext. If I dereferenced it before posting, that call would fail. The wrappers already filter out null contexts anyway.

The resource-id overloads pass the int straight through, so the string is still resolved on the main thread by defaultText.setText(resId) or tv_text.setText(text1), as it is now. The CharSequence overloads capture the text reference. A caller that passes a mutable CharSequence and changes it right after the call would see the change on screen. That is unusual enough for a toast message that I accept it.

The wrappers check isShow and the null context on the calling thread, before any posting, so flipping isShow off still stops a message at the call site. A message already posted before the switch changes will still show. That seems right for a global on/off switch.

There is an ordering effect. Posts run in the order they are posted, so messages from one background thread keep their order. If a worker posts a message and the main thread calls showToast directly before the post runs, the main-thread message shows first. The posted one then replaces its text a moment later, because both share mToast. That matches the class's design, where a new message updates the same toast.

getToast and getToastView are public and return the cached objects themselves, so they cannot be moved to another thread the same way. A caller needs the object back right away. I leave their behaviour alone and state in their doc comments that they must be called on the main thread. I also update the class header comment and the comment above the wrappers so they say that background callers are now supported.

Here is one example. A worker thread without a Looper calls T.showShort(context, "Saved") as the first toast of the process. Today, isShow is true and context is not null, so showToast(context, "Saved", Toast.LENGTH_SHORT) runs on the worker. It inflates default_toastview and then throws inside Toast.makeText, and nothing is shown. With the change, isMainThread() is false, a Runnable goes to the main handler, and the worker returns at once. On the main thread the same call inflates the view, builds mToast, sets the text to "Saved" and shows it with LENGTH_SHORT.

A second example uses the icon toast. A worker calls T.showLong(context, R.string.some_msg, 1) while an earlier icon toast is visible. Today it calls iv_icon.setImageResource(R.drawable.icon_tips_right) and tv_text.setText on the shared toastView from the worker, which touches an attached view off the UI thread. After the change, those calls, together with setGravity(Gravity.CENTER, 0, 0), setDuration(Toast.LENGTH_LONG), setView and show, all run on the main thread.

A test under a framework that controls the main looper should pin down a few things. A showShort from a background thread creates nothing until the main looper runs. After it runs, the toast carries the expected text and duration. A call already on the main thread shows synchronously, as it does now. It should also check that the wrappers still do nothing when isShow is false or the context is null, whichever thread they are called from.

@@ -4,11 +4,14 @@
  * index. The showShort, showLong and show wrappers fix or pass through the duration, and they do
  * nothing when isShow is false or the context is null. Each cached view and toast is created from
  * the application context on first use and reused afterwards. A new message therefore updates the
- * same toast instead of adding another one.
+ * same toast instead of adding another one. Calls from any thread are forwarded to the main looper,
+ * so the shared views and toasts are only ever created and changed on the main thread.
  */
 package com.melrario.news.support.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,13 +67,40 @@
 
     private static TextView defaultText =null;
 
+    /**
+     * Handler bound to the main looper. Every showToast call made off the main thread is posted
+     * here and run again, so the cached views and toasts above are never touched from another
+     * thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 
     /**
      * @param resId 资源Id
      */
 
-    public static void showToast(Context mContext, int resId, int duration) {
+    public static void showToast(final Context mContext, final int resId, final int duration) {
+
+        if (!isMainThread()) {
+            // Toast creation needs a Looper and the cached views belong to the main thread, so
+            // background callers are handed over to the main looper with the same arguments.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(mContext, resId, duration);
+                }
+            });
+            return;
+        }
 
         if (defaultView == null) {
             // Inflated once from the application context; the view and its text field are cached
@@ -102,9 +132,19 @@
      * @param text     text
      * @param duration text显示时间
      */
-    public static void showToast(Context mContext, CharSequence text, int duration) {
+    public static void showToast(final Context mContext, final CharSequence text, final int duration) {
 
         // Same flow as the resource-id overload, but it takes literal text.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(mContext, text, duration);
+                }
+            });
+            return;
+        }
+
         if (defaultView == null) {
 
             defaultView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.default_toastview,null);
@@ -129,6 +169,7 @@
 
     /**
      * Lazily creates one Toast tied to the application context and returns it on every later call.
+     * Unlike showToast, this does not switch threads, so it must be called on the main thread.
      */
     public static Toast getToast(Context mContext)
     {
@@ -139,6 +180,10 @@
         return toast;
     }
 
+    /**
+     * Returns the cached icon layout. Like getToast, it does not switch threads, so it must be
+     * called on the main thread.
+     */
     public static View getToastView(Context mContext)
     {
         if (toastView == null)
@@ -155,8 +200,21 @@
      * @param index 图片
      *
      */
-    public static void showToast(Context mContext, CharSequence text1, int duration, int index)
-    {
+    public static void showToast(final Context mContext, final CharSequence text1, final int duration, final int index)
+    {
+        if (!isMainThread())
+        {
+            // The icon layout and toast are shared, so they are only updated on the main thread.
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showToast(mContext, text1, duration, index);
+                }
+            });
+            return;
+        }
         View view = getToastView(mContext);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_toast_new);
         TextView tv_text = (TextView) view.findViewById(R.id.tv_toast_new);
@@ -187,8 +245,20 @@
      * @param index 图片
      *
      */
-    public static void showToast(Context mContext, int text1, int duration, int index)
-    {
+    public static void showToast(final Context mContext, final int text1, final int duration, final int index)
+    {
+        if (!isMainThread())
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showToast(mContext, text1, duration, index);
+                }
+            });
+            return;
+        }
         // Identical to the CharSequence overload except that the message is a string resource id.
         View view = getToastView(mContext);
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_toast_new);
@@ -217,7 +287,9 @@
 
     /**
      * Each wrapper below applies the isShow and null-context checks; overloads with an index go to
-     * the icon toast, and the others go to the default toast.
+     * the icon toast, and the others go to the default toast. Both checks run on the calling
+     * thread; the toast itself is always shown on the main thread, so the wrappers may be called
+     * from background threads.
      */
     public static void showShort(Context context, CharSequence message)
     {
